In the ranking list, first, second and third place all get the same theme-coloured number, so the leader looks no different from third. An item with a rank of zero or below is also highlighted as if it were in the top three and shows a meaningless number.

Give each of the top three places its own gold, silver or bronze look in bolder type, replacing the shared theme colour there. Leave the rank blank when an item has no real position, without shifting the rest of the row. Ranks from four down must look as they do now, including when rows are reused while scrolling.

The rank column makes one decision today: `data.rank <= 3` picks the theme's `colorPrimary`, and anything else picks `R.color.text_color`. The number is then written with `data.rank.toString()`. That gives two looks for what are really five situations: first, second, third, the rest of the list, and no position at all.

Two things go wrong. The top three are grouped but not told apart, so a ranked list gives its winner no more weight than the third row. The comparison also has no lower bound, and the comment beside it says so openly: zero and negatives take the highlight too. I don't know from here how often an item arrives without a rank, but zero is probably what an unset numeric field holds, and in that case the row claims a top place and prints a zero next to it.

With rank 1 the present lines give "1" in `colorPrimary`, and rank 3 gives "3" in exactly the same colour. Rank 0 gives "0", again in `colorPrimary`. After the change rank 1 gives a bold "1" in gold and rank 3 a bold "3" in bronze, while rank 0 leaves the column empty. Rank 4 gives "4" in `text_color` under both.

I want the medal choice to be a small closed set, so a private enum holding one colour per place fits, with a function that maps an item to a medal or to null. The mapping tests for zero and below first, then walks up through one, two and three. Null covers both the unranked item and everything from fourth place down, which is right because neither deserves emphasis; whether the number shows at all is a separate question, settled by `data.rank > 0`. Keeping the two questions apart stops the blank case from needing a styling branch of its own.

I considered staying with `colorPrimary` and varying its strength by place, which would keep the theme's accent in the column. Three shades of one colour are hard to tell apart on a single digit, though, and they don't say which shade is better. Gold, silver and bronze need no explanation. The cost is that these three colours no longer follow the theme, so I pick mid tones that should hold up on light and dark rows alike; that still has to be checked on a device. A drawn badge behind the number is the other obvious route, but it would depend on the size of `sort_tv` in the layout, and plain text styling does not.

Bold type matters mostly for silver, whose grey could otherwise pass for an ordinary text colour. It brings a recycling trap. When a font has no bold face, the two-argument `setTypeface` switches on synthetic bold in the text paint, and the one-argument setter does not switch it off again. So the plain branch must also go through the two-argument form, with `Typeface.NORMAL`. The typeface passed in both cases is the one the view has when the holder is constructed, captured once in a field. Reading it from the view at bind time would be wrong, since a reused row could hand back the already bold face as its supposed default.

For the unranked item I use `View.INVISIBLE` rather than `View.GONE`, because removing the view would probably let the icon and the name slide sideways and break the column. I still write the number in that case. If the column wraps its content, leaving the old text in place would keep the width of whatever the row showed before, say "128", whereas the current value is short. Visibility has to be set on every bind as well, otherwise a row that once held an unranked item would stay blank for a ranked one.

Nothing changes for the caller. `CommonMultiItemAdapter` constructs this holder from an activity and a root view holder and later checks its type, and both the constructor and the class name stay as they are. The comment at the rank block and the one that describes the class both mention how the rank is coloured, so they have to be brought in line with the new behaviour.

A test should bind ranks 1, 2 and 3 and check three different colours, then rank 4 for `text_color` and normal weight. The more valuable checks reuse one holder: bind rank 1 and then 7, expecting no leftover gold or bold, and bind rank 0 and then 5, expecting an invisible number followed by a visible "5". A negative rank should behave exactly like zero.

@@ -2,12 +2,14 @@
  * Binds one AppInfoBean into a ranked list row that shows the rank, name, icon, developer, an
  * optional star rating and a click handler that opens app detail. Each view is looked up once, at
  * construction. setData calls the base implementation and then rewrites every view on each bind,
- * so a recycled row carries nothing over. The rank text is coloured by position, and the score
- * block depends on whether the score is positive.
+ * so a recycled row carries nothing over. The top three ranks are styled as gold, silver and
+ * bronze, an item without a positive rank shows no number, and the score block depends on whether
+ * the score is positive.
  */
 package com.brilatia.discovery.ui.fragment.view_holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,11 @@
     override val context: Context
         get() = mContext
     private val sortTv = itemView.findViewById<TextView>(R.id.sort_tv)
+    /**
+     * The typeface the layout gives the rank. It is read before any bind can make the text bold, so
+     * a reused row can always return to it.
+     */
+    private val rankTypeface: Typeface? = sortTv.typeface
     private val appNameTv = itemView.findViewById<TextView>(R.id.app_name_tv)
     private val appDeveloperNameTv = itemView.findViewById<TextView>(R.id.app_developer_name_tv)
     private val scoreNumberTv = itemView.findViewById<TextView>(R.id.score_number_tv)
@@ -51,11 +58,7 @@
     override fun setData(data: AppInfoBean) {
         super.setData(data)
 
-        // Every rank of 3 or lower, including 0 or negatives, takes the theme's colorPrimary.
-        // Higher ranks use text_color. For example, rank 2 is highlighted and rank 4 is not. Both
-        // branches set a colour so a reused row does not keep a highlight from an earlier item.
-        sortTv.setTextColor(if (data.rank <= 3) ThemeUtils.getThemeColor(mContext, R.attr.colorPrimary) else ContextCompat.getColor(mContext, R.color.text_color))
-        sortTv.text = data.rank.toString()
+        bindRank(data)
         appNameTv.text = data.name
         ImageLoader.ImageLoaderBuilder(mContext, ImageSource(data.iconUrl, ImagePosition.Icon)).apply {
             options(ImageLoader.defaultRequestOptions(R.color.placeholder_color))
@@ -77,4 +80,38 @@
             ActivityLauncher.openAppDetail(context, data, "app_detail_ranking_game")
         }
     }
+
+    /**
+     * Shows the rank, with a medal look for the top three. Text, visibility, colour and typeface are
+     * all set on every bind so a reused row keeps nothing from an earlier item.
+     */
+    private fun bindRank(data: AppInfoBean) {
+        sortTv.text = data.rank.toString()
+        // INVISIBLE rather than GONE, so the rest of an unranked row stays aligned with the others.
+        sortTv.visibility = if (data.rank > 0) View.VISIBLE else View.INVISIBLE
+
+        val medal = medalFor(data)
+        if (medal != null) {
+            sortTv.setTextColor(medal.color)
+            sortTv.setTypeface(rankTypeface, Typeface.BOLD)
+        } else {
+            sortTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
+            // The style argument also clears the synthetic bold that a medal may have switched on.
+            sortTv.setTypeface(rankTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private fun medalFor(data: AppInfoBean): Medal? = when {
+        data.rank <= 0 -> null
+        data.rank <= 1 -> Medal.GOLD
+        data.rank <= 2 -> Medal.SILVER
+        data.rank <= 3 -> Medal.BRONZE
+        else -> null
+    }
+
+    private enum class Medal(val color: Int) {
+        GOLD(0xFFC9971C.toInt()),
+        SILVER(0xFF8A949E.toInt()),
+        BRONZE(0xFFA9683A.toInt())
+    }
 }
